Sending a file puts no limit on its size. Any existing file, however large, is added to the chat as an outgoing message and uploaded. Today the only way a caller learns that a send was cancelled is a log line. The app should be able to set an optional size cap. Files over the cap should be refused before anything appears in the chat or is uploaded. Callers need a way to check a file beforehand and to learn whether the send actually started, so the UI can explain a refusal. Without a cap set, behaviour stays exactly as it is.

The entry point takes a path and an md5. It bails out only when one of them is null or the file is gone. In that case it logs "文件不存在，发送取消" and returns without a value. Otherwise it builds a `FileMeta` from the file's name, md5, `file.length()` and path. It creates the outgoing `Message`, adds it to the right chat list through `addOutgoing`, and starts `HttpUtil.uploadFileVideo`. Nothing looks at the length before the upload starts. A very large file goes into the list, sits in status 2 while it uploads, and may fail much later, leaving a failed entry in the chat.

The gap is twofold. First, there is no policy hook for size at all. Second, the method is `void`, so a caller such as the send helper, which picks a file and passes `file.getAbsolutePath()`, cannot tell whether anything happened. The resend helpers for friend, group and guest chats are in the same position. A silent `return` is fine when the file vanished between picking and sending. It is not fine once the code starts refusing files on purpose, because the user would tap send and see nothing.

The plan is a process-wide limit in bytes, held in a static field with a setter and getter. A value of 0 or less means "no limit", and 0 is the default. That keeps every current caller's behaviour unchanged unless the application opts in. I make the field `volatile` because the setter is likely called from application setup on one thread while sends happen on the UI thread. A limit read as one value with no locking is all that is needed.

I also considered a per-call parameter, an extra overload of `doSendLogic` taking the cap. It would push the policy into four call sites that all want the same number, and it would give those four helpers a reason to drift apart. A single setting fits better, because a cap is really a property of the server the files go to, not of the chat.

For callers to warn the user before sending, I add a public `checkFile(String filePath)`. It returns one of three int constants: `CHECK_OK`, `CHECK_NOT_FOUND` or `CHECK_TOO_LARGE`. Ints match the plain style of the class, and an enum would be heavier than this needs. `checkFile` treats a null path or a non-existent file as not found, then compares `file.length()` against the limit. The comparison sits in a small private `exceedsLimit(long)` that reads the field once into a local. The test is `limit > 0 && length > limit`. A file exactly at the limit is allowed, and a non-positive limit never rejects anything.

`doSendLogic` then uses `checkFile` for its own guard, so the pre-check and the real send apply the same path and size rules. The order of the old condition matters for the log text. Today a null md5 with an existing file logs "文件不存在，发送取消". So I test `fileMd5 == null || check == CHECK_NOT_FOUND` first with the same message. Only after that do I test `CHECK_TOO_LARGE`, with its own log line giving the file's length. A missing md5 on an oversized file therefore still produces the old message and the old outcome.

The method's return type becomes `boolean`. It returns false on either refusal and true once the message has been added and the upload handed to `HttpUtil`. Changing `void` to `boolean` is source-compatible for every existing call, since each one is a plain statement that ignores the result. True means "started", not "delivered". Upload success or failure is still reported later through the status observer and `fail()`, and for true the javadoc `@return` says only that the message was added and the upload started.

A refusal happens before the fingerprint is generated, before the `Message` is built and before `addOutgoing`. So a rejected file leaves no trace in the chat list or the local record, and no upload request is made. That is deliberate. The alternative would be to add the message and immediately mark it failed, as `fail()` does with statuses 4 and 2. But that would leave a permanent failed bubble that a resend can never fix, because the file would be refused again.

Two comments need mending. The inline comment above the guard says the method "returns quietly" on missing input. It now has to say it returns false, that an oversized file is also refused, and that nothing enters the list. The header comment at the top of the file describes the two-step flow, and it should mention the optional cap so a reader of that summary knows refusals can happen.

Here is an example with a file of 5,000,000 bytes and a valid md5. Under the present lines, and under the new lines with the limit left at 0, the message is added with secondary status 1 and then 2, the upload starts, and the new method returns true. With `setMaxFileSize(1048576)`, the present lines would still upload it. The new lines make `checkFile` return `CHECK_TOO_LARGE`, log a refusal that gives the length 5000000, and return false. No `Message` is created.

A second example is a file of exactly 1,048,576 bytes under that same limit. `exceedsLimit` compares `1048576 > 1048576`, which is false, so the file is sent and the method returns true. A missing file gives `CHECK_NOT_FOUND` from `checkFile` whatever the limit is, and `doSendLogic` returns false with the original log text.

Some edge cases remain. The guest resend helper passes a value named `fileName` where the path goes. `checkFile` builds a `File` from it exactly as the old guard did, so whatever that resolves to today, it resolves to the same thing now. A directory passes `exists()` as before. Its `length()` is unspecified, but with no limit set that value is never compared, so nothing changes there. The limit is read once inside `exceedsLimit`, so the refusal decision is consistent within a call. The log line reads the length again, which is harmless.

A test should pin down several things. With the default limit, `checkFile` returns `CHECK_OK` for an existing file of any size, and `CHECK_NOT_FOUND` for null and for a non-existent path. With a positive limit, a file one byte over gives `CHECK_TOO_LARGE` and a file exactly at the limit gives `CHECK_OK`. Setting the limit back to 0, or to a negative number, lifts it again. For `doSendLogic`, the test should show that an oversized file returns false and that `addOutgoing` is never reached. That probably needs a context and chat helpers that can be stubbed, which still has to be checked against how the list helpers are wired.

@@ -2,7 +2,8 @@
  * Sends a file message in two steps. The message is first added to the chat with an upload-waiting
  * state, then the file is uploaded as md5.extension. Only after the upload succeeds is the IM
  * message sent with the file's metadata. Progress is reported through the application's
- * file-status observer, and the chat type picks the group, guest or friend helpers.
+ * file-status observer, and the chat type picks the group, guest or friend helpers. An optional
+ * size limit, off by default, refuses oversized files before anything is shown or uploaded.
  */
 package com.renbenor.chat.logic.chat_root.sendfile;
 
@@ -37,6 +38,32 @@
 {
 	private static final String TAG = SendFileProcessor.class.getSimpleName();
 
+	/** {@link #checkFile(String)}的结果：文件可以发送 */
+	public static final int CHECK_OK = 0;
+	/** {@link #checkFile(String)}的结果：文件路径为空或文件不存在 */
+	public static final int CHECK_NOT_FOUND = 1;
+	/** {@link #checkFile(String)}的结果：文件超过了{@link #setMaxFileSize(long)}设置的大小上限 */
+	public static final int CHECK_TOO_LARGE = 2;
+
+	// Upper limit in bytes; 0 or less means no limit, which is the default.
+	private static volatile long maxFileSize = 0;
+
+	/**
+	 * 设置可发送文件的大小上限（字节）。
+	 *
+	 * @param bytes 上限，0或负数表示不限制
+	 */
+	public static void setMaxFileSize(long bytes)
+	{
+		maxFileSize = bytes;
+	}
+
+	/** @return 当前的大小上限（字节），0或负数表示不限制 */
+	public static long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+
 	/**
 	 * @param context 聊天界面
 	 * @param toId 好友uid、陌生人uid或群id
@@ -44,16 +71,23 @@
 	 * @param chatType 聊天类型（{@link Const}中的CHAT_TYPE_*）
 	 * @param filePath 本地文件路径
 	 * @param fileMd5 文件的md5
+	 * @return true表示消息已加入列表并开始上传，false表示文件缺失或超过大小上限、发送已取消
 	 */
-	public static void doSendLogic(final Context context, final String toId, final String toName, final String chatType
+	public static boolean doSendLogic(final Context context, final String toId, final String toName, final String chatType
 			, final String filePath, final String fileMd5)
 	{
-		// Returns quietly, with only a log line, when the path or md5 is missing or the file no
-		// longer exists.
-		if(filePath == null || fileMd5 == null || !new File(filePath).exists())
+		// Returns false, with only a log line, when the path or md5 is missing, the file no longer
+		// exists or it is larger than the configured limit. Nothing enters the list in that case.
+		int check = checkFile(filePath);
+		if(fileMd5 == null || check == CHECK_NOT_FOUND)
 		{
 			Log.w(TAG, "文件不存在，发送取消：" + filePath);
-			return;
+			return false;
+		}
+		if(check == CHECK_TOO_LARGE)
+		{
+			Log.w(TAG, "文件过大（" + new File(filePath).length() + "字节），发送取消：" + filePath);
+			return false;
 		}
 		final File file = new File(filePath);
 		final String fileName = file.getName();
@@ -113,6 +147,23 @@
 				notifyStatusChanged(fileName, fileMd5, filePath);
 			}
 		});
+		return true;
+	}
+
+	/**
+	 * 检查文件能否发送（存在且不超过大小上限），供界面在发送前提示用户。
+	 *
+	 * @param filePath 本地文件路径
+	 * @return {@link #CHECK_OK}、{@link #CHECK_NOT_FOUND}或{@link #CHECK_TOO_LARGE}
+	 */
+	public static int checkFile(String filePath)
+	{
+		if(filePath == null)
+			return CHECK_NOT_FOUND;
+		File file = new File(filePath);
+		if(!file.exists())
+			return CHECK_NOT_FOUND;
+		return exceedsLimit(file.length()) ? CHECK_TOO_LARGE : CHECK_OK;
 	}
 
 	/** 把发出的消息放进对应聊天的列表（和本地记录）中 */
@@ -134,4 +185,11 @@
 		if(o != null)
 			o.update(null, new Object[]{fileName, fileMd5, filePath});
 	}
+
+	private static boolean exceedsLimit(long length)
+	{
+		// Read once, so a concurrent setMaxFileSize cannot split the two comparisons.
+		long limit = maxFileSize;
+		return limit > 0 && length > limit;
+	}
 }
